The watchlist grid code works, but it is harder to follow than it should be. The same three per-load objects (the loading flag and the two pending counts) are built in two places in the watchlist-loaded handler. The date ordering is an anonymous comparator with nested branches buried in trySetAdapter. The grid folder is created in both arms of an if/else. The series-id bookkeeping uses list look-ups followed by separate adds. Simplify this so each piece is stated once and is easy to read. What users see must not change: which items show, their order, and when the grid appears.

The watchlist-loaded handler does two jobs. It resets per-load state, and it walks the folder's children to decide which roll-ups wait for series details. The reset appears twice. When a folder arrives, the handler replaces mIsLoadingSeriesData with a new AtomicBoolean(true) and replaces mTitlePendingCount and mFolderPendingCount with new AtomicIntegers. When the folder is null, it builds the same three objects, but only if mIsLoadingSeriesData is still null, so that trySetAdapter has something to read. These are the same three assignments in the same order, and they must stay in step. If a fourth per-load flag is ever added, both copies have to be edited. I want them in one private method that both branches call. The null branch keeps its guard around the call, so its behaviour stays exactly as it is now.

The loop over children tracks known series ids in an ArrayList named series. The roll-up branch checks series.contains(seriesId) and calls series.add(seriesId) at the end of its block. The Series branch checks containsKey on mFoldersBySeries, then removes, then tests contains on the list before adding. These are set operations written as list operations. The list is never read for order; it is only asked whether an id is already there. A HashSet fits better. Set.add returns false when the element is already present, so the roll-up branch can use `if (series.add(seriesId))` as its single test, and the Series branch can call series.add unconditionally.

Moving series.add to the front of the roll-up block changes when the id enters the set relative to requestSeriesDetails, mContent.add and mFoldersBySeries.put. None of those calls reads the set. requestSeriesDetails probably only starts a request, and that still has to be checked, but even if a reply came back at once it would go to the SeriesDetailEvent handler, which never touches this local set. The order of the observable effects (count raised, request issued, roll-up appended, roll-up mapped) stays the same.

The Series branch does the same kind of double look-up on the map: containsKey, then remove. HashMap.remove returns the previous value or null. The map only ever holds the non-null rollUp taken from the loop, so a non-null return from remove means exactly what containsKey meant. I can use `if (mFoldersBySeries.remove(seriesId) != null)` to decrement the count. A null series id also behaves the same: HashMap accepts a null key for both containsKey and remove, and HashSet accepts a null element just as the ArrayList did. I will also read the series id into a local once instead of calling s.getSeriesId() four times. The same applies to the roll-up branch, which only needs the first child's series id and can cast and read it in one expression.

The comments in the loop describe the ordering cases. They stay true, because the rewrite keeps those cases exactly. Take [roll-up S1, Series S1]. Today the roll-up raises mFolderPendingCount to 1 and goes into mFoldersBySeries, and the Series entry finds it there, removes it and lowers the count to 0. With the set and remove-returns-value logic, the roll-up's series.add(S1) returns true, the count goes to 1, the Series entry's remove returns the roll-up, and the count goes back to 0. Both roll-up and Series end up in mContent, as before. Take [Series S1, roll-up S1]. Today the list already holds S1, so the roll-up is skipped. With the set, series.add(S1) returns false for the roll-up and it is skipped the same way. Two roll-ups for S1 still give a count of 1, with the second ignored.

The comparator in trySetAdapter is the next target. It is an anonymous class built each time trySetAdapter builds the grid, with a nested if inside an if/else-if/else. The rule itself is simple. An item is dated when it is non-null and has a watchlist add date. Two dated items compare by date, newest first. A dated item sorts before an undated one. Two undated items are equal. I want this as a named static final Comparator field with a short comment, written as two booleans and three returns.

I need to check that the flattened comparator gives the same result in every case. With both dated, the old code returns rhs.getWatchlistAddDate().compareTo(lhs.getWatchlistAddDate()), and so will the new. With rhs dated and lhs not, the old code returns 1; the new code's rhsDated branch also returns 1. With lhs dated and rhs not, both return -1. With neither dated, both return 0. Dates 1, 3 and none still sort to 3, 1, none. A null item still counts as undated and lands last. The example moves into the field's comment, so the explanation survives even though it no longer sits next to the sort call.

Keeping the comparator an anonymous Comparator<Content> rather than a lambda matches the file. It already uses an anonymous class here, and nothing in it suggests lambdas are available on its language level. It is stateless, so a single static instance is safe and saves an allocation each time trySetAdapter builds the grid. That is a side effect, not the goal.

The folder creation in trySetAdapter is duplicated. `mFolder = new Folder(true)` sits inside the if after sorting and again in the else. I will create the folder once before the if and have the if only fill it. The else then has nothing left to do and goes away. The comment on the if, about mContent being null only when no load has set it, remains accurate.

One ordering detail changes. Today mFolder is reassigned after rollupSeries and the sort. With the change it is reassigned first. The only way this differs is if rollupSeries or the sort throws, in which case the old folder would have stayed in place. Neither is expected to throw on a list this handler built, and setGridAdapter runs with whatever mFolder holds either way. I accept that.

The SeriesDetailEvent handler also has a repeated shape: a name check, an image copy and a decrement for the title and then for the roll-up. I am leaving it alone. The two targets use different setters, setSeriesName and setSeriesPosterUrl against setName and setImage2x3Uri, and they feed different counters. A shared helper would need an interface or callbacks, which is more machinery than it saves. The removal handler is left alone for the same reason.

The new types need imports. HashSet and Set join the java.util group in alphabetical order, next to HashMap and Map. ArrayList is still used for mContent and mDeletedEpisodes, and Comparator is still used by the new field, so no import becomes unused. Nothing public changes: FRAGMENT_TAG, newInstance, initLoad, onAction and the three onEvent methods keep their signatures. The EventBus dispatch relies on the onEvent names, so they stay exactly as they are.

A test should pin down the cases above. One feeds a folder of [roll-up S1, Series S1] and checks that the grid is built at once with both items. One feeds [Series S1, roll-up S1] and checks that the roll-up is absent. One feeds two roll-ups for S1 and checks that a single details reply releases the grid. One feeds a null folder before any load and checks that an empty grid appears. For ordering, items added on dates 1 and 3 plus one undated item should come out as 3, 1, undated, and two undated items should keep their relative order, since Collections.sort is stable and the comparator returns 0 for them.

That covers it. There is one reset method, one named comparator, one folder creation, and set semantics in place of list look-ups, with every outcome the grid shows left the same.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,25 @@
 	private static final String LOG_TAG = WatchlistBrowseAllFragment.class.getSimpleName();
 	
 	public static final String FRAGMENT_TAG = LOG_TAG;
+	
+	/**
+	 * Orders watchlist items by add date, newest first, and puts null items and undated items
+	 * last. For example, dates 1, 3 and none sort to 3, 1, none.
+	 */
+	private static final Comparator<Content> NEWEST_ADDED_FIRST = new Comparator<Content>() {
+		@Override
+		public int compare(Content lhs, Content rhs) {
+			boolean lhsDated = lhs != null && lhs.getWatchlistAddDate() != null;
+			boolean rhsDated = rhs != null && rhs.getWatchlistAddDate() != null;
+			if (lhsDated && rhsDated) {
+				return rhs.getWatchlistAddDate().compareTo(lhs.getWatchlistAddDate());
+			}
+			if (rhsDated) {
+				return 1;
+			}
+			return lhsDated ? -1 : 0;
+		}
+	};
 	
 	/**
 	 * Titles keyed by series id whose series name and poster URL are copied in from series details
@@ -163,10 +184,8 @@
 			mFoldersBySeries = new HashMap<>();
 			// All per-load state is replaced, so replies and counts from an earlier load do not
 			// mix with this one.
-			mIsLoadingSeriesData = new AtomicBoolean(true);
-			mTitlePendingCount = new AtomicInteger();
-			mFolderPendingCount = new AtomicInteger();
-			List<String> series = new ArrayList<>();
+			resetLoadState();
+			Set<String> series = new HashSet<>();
 			for (Content content : folder.getChildren()) {
 				if (content instanceof RollupSeriesFolder) {
 					RollupSeriesFolder rollUp = (RollupSeriesFolder) content;
@@ -174,32 +193,27 @@
 					// With two roll-ups for series S1, the first raises the count to 1 and is
 					// kept, and the second is skipped entirely.
 					if (!Utils.isEmpty(rollUp.getChildren())) {
-						Title title =
-								(Title) rollUp.getChildren().get(0);
-						String seriesId = title.getSeriesId();
-						if (!series.contains(seriesId)) {
+						String seriesId = ((Title) rollUp.getChildren().get(0)).getSeriesId();
+						// add returns false when the series is already known.
+						if (series.add(seriesId)) {
 							mFolderPendingCount.incrementAndGet();
 							mSeriesDetailsProvider.requestSeriesDetails(seriesId);
 							mContent.add(rollUp);
 							mFoldersBySeries.put(seriesId, rollUp);
-							series.add(seriesId);
 						}
 					}
 					// roll-up folders are only added once per series, above
 					continue;
 				} else if (content instanceof Series) {
-					Series s = (Series) content;
+					String seriesId = ((Series) content).getSeriesId();
 					// Order matters here. With [roll-up S1, Series S1], the count goes to 1 and
 					// then back to 0, and the roll-up stays in mContent without waiting for
 					// details. With [Series S1, roll-up S1], the roll-up is skipped because S1 is
 					// already listed.
-					if (this.mFoldersBySeries.containsKey(s.getSeriesId())) {
-						this.mFoldersBySeries.remove(s.getSeriesId());
+					if (mFoldersBySeries.remove(seriesId) != null) {
 						mFolderPendingCount.decrementAndGet();
 					}
-					if (!series.contains(s.getSeriesId())) {
-						series.add(s.getSeriesId());
-					}
+					series.add(seriesId);
 				}
 				// Each child that is not a roll-up, Series included, is kept in its loaded order.
 				mContent.add(content);
@@ -209,15 +223,23 @@
 			// read them.
 			mContent = Collections.emptyList();
 			if (mIsLoadingSeriesData == null) {
-				mIsLoadingSeriesData = new AtomicBoolean(true);
-				mTitlePendingCount = new AtomicInteger();
-				mFolderPendingCount = new AtomicInteger();
+				resetLoadState();
 			}
 		}
 		// Setting this false here lets trySetAdapter build the grid at once when no details
 		// requests are pending.
 		mIsLoadingSeriesData.set(false);
 		trySetAdapter();
+	}
+
+	/**
+	 * Replaces the loading flag, set to true, and both pending counts with fresh objects, so that
+	 * nothing from an earlier load is counted against the next one.
+	 */
+	private void resetLoadState() {
+		mIsLoadingSeriesData = new AtomicBoolean(true);
+		mTitlePendingCount = new AtomicInteger();
+		mFolderPendingCount = new AtomicInteger();
 	}
 
 	/**
@@ -256,34 +278,15 @@
 	private void trySetAdapter() {
 		//only complete setting adapter when watchlist is loaded, and all the shows have been found.
 		if (!mIsLoadingSeriesData.get() && mTitlePendingCount.get() <= 0 && mFolderPendingCount.get() <= 0) {
+			mFolder = new Folder(true);
 			// mContent is null only when no load has set it, and then an empty folder is shown.
 			if (mContent != null) {
 				// Roll up series folders by series and sort them by date added descending
 				List<Content> rollupFolders = RollupSeriesFolder.rollupSeries(mContent);
-				// Sorts by watchlist add date, newest first, and puts null items and undated items
-				// last. For example, dates 1, 3 and none sort to 3, 1, none.
-				Collections.sort(rollupFolders, new Comparator<Content>() {
-					@Override
-					public int compare(Content lhs, Content rhs) {
-						if (rhs != null && rhs.getWatchlistAddDate() != null) {
-							if (lhs != null && lhs.getWatchlistAddDate() != null) {
-								return rhs.getWatchlistAddDate().compareTo(lhs.getWatchlistAddDate());
-							} else {
-								return 1;
-							}
-						} else if (lhs != null && lhs.getWatchlistAddDate() != null) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				});
-				mFolder = new Folder(true);
+				Collections.sort(rollupFolders, NEWEST_ADDED_FIRST);
 				for (Content c : rollupFolders) {
                     mFolder.addChild(c);
                 }
-			} else {
-				mFolder = new Folder(true);
 			}
 			// mGridAdapter may still be null after this call, so the listener setup below is
 			// guarded.
